The IFXSign parameter can only carry the XML to sign as a Java string, and it always turns that string into UTF-8 before Base64-encoding it. Some documents are not in UTF-8: their XML declaration names another encoding, or the exact file bytes are what must be signed. Callers today have to decode such a document and accept whatever re-encoding produces, so the signed bytes may not match the document's own encoding. Callers should be able to hand over the exact bytes, or text plus the charset to encode it with. Existing string callers must behave exactly as now.

Today getXmlParamDoc builds the info document and fills sXMLData with the Base64 of xmlContent.getBytes("UTF-8"). The only way in is setXmlContent(String). So whatever the caller holds, the bytes that reach the server are always the UTF-8 form of a Java string. For an XML document whose declaration says encoding="Big5" or "ISO-8859-1", or whose bytes must be signed exactly as stored, that is the wrong input. The server decodes the Base64 and probably parses it as XML. It then finds UTF-8 bytes under a declaration that names another charset, or bytes that differ from the original file.

I want two ways in, and both serve the same goal. The first takes raw bytes, for callers that already hold the document as it sits on disk or came off the wire. The second takes text plus a charset name, for callers that build the XML as a string but need it sent in a specific encoding. Both feed one new private field, xmlBytes. If xmlBytes is set, its bytes go into sXMLData unchanged. If it is not set, xmlContent is encoded as UTF-8 exactly as today.

One alternative is a separate charset field, defaulting to "UTF-8" and used inside getXmlParamDoc. It only covers the text case and leaves the raw-bytes case unsolved. Anyone with a file would still have to decode it into a string just so it can be re-encoded. That round trip can lose a byte order mark, and it fails on bytes that are invalid in the chosen charset. A stored byte array covers both needs. The charset case then becomes nothing more than encoding at set time.

Encoding at set time has a second benefit. An unknown charset name throws UnsupportedEncodingException from the setter, where the caller supplied it, and not later from inside getXmlParamDoc. In setXmlContent(String, String) I encode into a local first and assign both fields only afterwards, so a failed call leaves the object as it was. That overload keeps xmlContent as the text, so getXmlContent still returns what the caller passed in.

Precedence has to be simple and predictable, so the last setter wins. setXmlContent(String) now also clears xmlBytes. Without that, a leftover byte array from an earlier call would silently override the new text. setXmlBytes clears xmlContent, so getXmlContent does not return text that will not be sent. After setXmlBytes, getXmlContent returns null. That is consistent with the field comment, which will say that either field can carry the XML.

The selection logic goes into a private helper, resolveXmlBytes, placed just before getJsonParamObject. It returns xmlBytes when that is non-null, and otherwise xmlContent.getBytes("UTF-8"). I deliberately keep the existing failure: when neither field is set, the helper dereferences a null xmlContent and throws NullPointerException, which getXmlParamDoc lets through as before. The field comment currently says that a null value makes that method throw. That sentence becomes inaccurate once bytes are an alternative, so I reword it: the method throws only when both are null. I also reword the comment above the sXMLData line. It no longer says "UTF-8 bytes", only "its bytes", and points to the helper for the rule. The helper's declared UnsupportedEncodingException fits inside getXmlParamDoc's existing throws Exception, and the file needs a java.io.UnsupportedEncodingException import, which I add next to the Base64 import.

Accessors for the bytes copy the array on the way in and on the way out with clone(). The field's whole purpose is to pin down exactly what gets signed, so a caller who later modifies their buffer should not change the request. getXmlBytes returns a copy of the stored bytes, or null when only text was set. It does not return the UTF-8 encoding of the text, because that would blur which input is actually active. A null passed to setXmlBytes is stored as null. That clears both sources, and getXmlParamDoc then throws as documented.

In the setXmlContent(String, String) overload, a null xmlContent throws NullPointerException from getBytes before either field changes. That is acceptable, because a charset makes no sense without text. The single-argument setter keeps accepting null, as it does now.

A concrete example of the current behaviour is xmlContent set to "é". Today the bytes are C3 A9, and with the standard alphabet that the Base64 class probably uses, sXMLData becomes "w6k=". The same call keeps producing "w6k=" after the change, because setXmlContent(String) leaves xmlBytes null and the helper falls through to UTF-8. With setXmlContent("é", "ISO-8859-1") the stored bytes are the single byte E9, and sXMLData becomes "6Q==". With setXmlBytes(new byte[]{(byte) 0xE9}) the result is also "6Q==", and getXmlContent then returns null.

A second example shows why precedence matters. Suppose a caller first calls setXmlBytes with some array and then setXmlContent("<a/>"). Without the clearing rule, the old array would still be signed. With the rule, sXMLData carries the Base64 of the four UTF-8 bytes of "<a/>", which is what the last call asked for.

Nothing else in the document changes. The element names, the order of the appendChild calls, the flags text and the empty logmsg stay as they are, so the request format the server relies on is untouched. Only the contents of sXMLData can now differ, and only when a caller opts in. The existing test sets the XML through setXmlContent(IFX) and gets the same UTF-8 based output as before. The service's sign method takes the parameter object and calls nothing I rename.

Tests should cover a few points. The single-argument setter still yields UTF-8 Base64. The charset overload yields the bytes of that charset, and an unknown charset name throws UnsupportedEncodingException and leaves previously set content in place. Raw bytes pass through unchanged. Modifying the array after setXmlBytes, or modifying the array returned by getXmlBytes, does not affect the output. Whichever setter runs last decides what is sent. And with neither source set, getXmlParamDoc still throws.

Placement follows the file's layout. The new field sits with the others, the helper sits next to the document builder, the overload sits beside the existing setter, and the byte accessors go at the end of the class after the signed-ids accessors. The Javadoc is written in the same short bilingual style as the neighbouring getters and setters.

@@ -1,6 +1,8 @@
 package com.welnotix.vap.param;
 
 import com.welnotix.vap.encoder.Base64;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,9 +20,15 @@
 
     private String keyName = "";
     /**
-     * Must be set before getXmlParamDoc is called; a null value makes that method throw.
+     * Text of the XML to sign. Either this or xmlBytes must be set before getXmlParamDoc is
+     * called; if both are null, that method throws.
      */
     private String xmlContent = null;
+    /**
+     * Exact bytes of the XML to sign. When not null they are sent as they are and take the place
+     * of the UTF-8 encoding of xmlContent.
+     */
+    private byte[] xmlBytes = null;
     private int flag = 0;
     private String id = "";
     private String signedIds = "";
@@ -46,9 +54,9 @@
         Element eKeyname = doc.createElement("sKeyName");
         eKeyname.setTextContent(keyName);
         Element eXmlData = doc.createElement("sXMLData");
-        // The XML is sent as Base64 of its UTF-8 bytes, so its markup is not parsed as part of
-        // this document.
-        eXmlData.setTextContent(new String(Base64.encode(xmlContent.getBytes("UTF-8"))));
+        // The XML is sent as Base64 of its bytes, so its markup is not parsed as part of this
+        // document. See resolveXmlBytes for which bytes are used.
+        eXmlData.setTextContent(new String(Base64.encode(resolveXmlBytes())));
         Element eId = doc.createElement("sID");
         eId.setTextContent(id);
         Element eSignedIds = doc.createElement("sSignedIDs");
@@ -74,6 +82,20 @@
         return doc;
     }
 
+    /**
+     * Returns the bytes to put into sXMLData: xmlBytes when set, otherwise xmlContent encoded as
+     * UTF-8. Throws NullPointerException when neither is set.
+     *
+     * @return XML bytes to sign
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    private byte[] resolveXmlBytes() throws UnsupportedEncodingException {
+        if (xmlBytes != null) {
+            return xmlBytes;
+        }
+        return xmlContent.getBytes("UTF-8");
+    }
+
     @Override
     public JSONObject getJsonParamObject() throws Exception {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -125,12 +147,26 @@
     }
 
     /**
-     * 設定xml內容
+     * 設定xml內容, 以UTF-8編碼送出; 先前設定的xml位元組會被清除
      *
      * @param xmlContent xml內容
      */
     public void setXmlContent(String xmlContent) {
         this.xmlContent = xmlContent;
+        this.xmlBytes = null;
+    }
+
+    /**
+     * 設定xml內容, 並以指定的字元集編碼後送出
+     *
+     * @param xmlContent xml內容
+     * @param charsetName 字元集名稱, 例如 "Big5"
+     * @throws UnsupportedEncodingException 不支援的字元集; 此時原設定不變
+     */
+    public void setXmlContent(String xmlContent, String charsetName) throws UnsupportedEncodingException {
+        byte[] encoded = xmlContent.getBytes(charsetName);
+        this.xmlContent = xmlContent;
+        this.xmlBytes = encoded;
     }
 
     /**
@@ -168,4 +204,23 @@
     public void setSignedIds(String signedIds) {
         this.signedIds = signedIds;
     }
+
+    /**
+     * 取得xml原始位元組
+     *
+     * @return xml原始位元組的副本; 若僅設定文字內容則為null
+     */
+    public byte[] getXmlBytes() {
+        return xmlBytes == null ? null : xmlBytes.clone();
+    }
+
+    /**
+     * 設定xml原始位元組, 將原樣送出簽章; 先前設定的xml內容會被清除
+     *
+     * @param xmlBytes xml原始位元組
+     */
+    public void setXmlBytes(byte[] xmlBytes) {
+        this.xmlBytes = xmlBytes == null ? null : xmlBytes.clone();
+        this.xmlContent = null;
+    }
 }
